On the member search screen, the only way to start a search is to tap the search image button next to the box. Pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays up over the results. Typing a keyword and confirming it from the keyboard is the normal habit on a search field. Starting a search from the keyboard should work exactly like the button, including the blank-keyword notice. Either way of starting a search should put the keyboard away so the results list can be seen.

Today the only trigger for a search is the click listener on `search_imbtn` in `onCreate`. It trims the text of `mContentEdt`. If the result is empty it shows `notice_search_key_is_null` as a toast. Otherwise it calls `resetAndReload(true)`, and the base list then calls back into `fetchData`, which builds a `SearchMemberRequest` from the untrimmed text and the page helper. `mContentEdt` has no editor action listener and no IME options are set in code, so the keyboard's action key never starts a search. Nothing in the file hides the soft keyboard either.

The fix is to route the keyboard action through the same path as the button. I move the button's validate-then-reload logic into one private method, `submitSearch`. Both the click listener and a new `TextView.OnEditorActionListener` on `mContentEdt` call it. With a single method, the blank check and its toast cannot drift apart between the two triggers. `fetchData` already reads the box at request time, so the request-building side needs no change.

I considered calling the existing private `search(String)` from the keyboard handler, because it looks like a ready-made entry point. I reject that. It sends a request through its own callback and clears and refills `mAdapter` directly, bypassing the refresh list's paging and pull-to-refresh state. The button deliberately uses `resetAndReload(true)` instead, and the keyboard should behave identically. So I leave `search` as it is and do not touch it.

I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key, and the new listener handles two cases. The first is an `actionId` equal to `IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter instead of the action id. In either case it calls `submitSearch` and returns true so the key is consumed. Anything else returns false and keeps default handling. Checking only the down event avoids firing twice for one press. The search key probably only appears if the layout defines the box as single-line; that still has to be checked. The Enter branch covers the case where it does not.

Hiding the keyboard belongs in `submitSearch`, and it runs only when a search will actually start. After a blank keyword the user is about to type, so the keyboard should stay up. It uses `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and I guard against a null manager. Because the button also goes through `submitSearch`, tapping the button now hides the keyboard too. That is a visible difference for the user and it is intended.

Two examples. With the text "   " (three spaces): today the button shows the notice and the keyboard key does nothing. With the change, both the button and the keyboard key show the same notice, nothing is sent, and the keyboard stays open. With "li ": today only the button starts a search, and the request carries "li " as typed because `fetchData` does not trim. With the change, the keyboard key starts the same reload with the same untrimmed "li " and closes the keyboard. The button behaves the same way and now also closes the keyboard.

The comment in `fetchData` says only the search button checks the trimmed form. That becomes incomplete, so I reword it to mention the keyboard search action as well. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK. The result intent, the page size of 10, the request tag and the queue handling in `onStop` and `onDestroy` are untouched. The caller that starts this activity for a result sees the same `ids`, `names` and `parent_ids` extras.

A test should pin down several things. An IME search action with a non-blank keyword triggers exactly one reload. A blank or whitespace-only keyword produces the notice and no request, whether it comes from the button or the keyboard. An Enter `ACTION_UP` event alone does nothing. The soft keyboard is hidden after a valid search but not after a rejected one.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.RefreshListActivity;
@@ -80,8 +84,8 @@
     {
         super.fetchData(requestCallback);
 
-        // The text is sent as typed, untrimmed, while the search button only checks that its
-        // trimmed form is not empty.
+        // The text is sent as typed, untrimmed, while the search button and the keyboard search
+        // action only check that its trimmed form is not empty.
         SearchMemberRequest request = new SearchMemberRequest(TAG, mContentEdt.getText().toString(), getPageHelper());
         request.send(requestCallback);
     }
@@ -90,6 +94,26 @@
     protected int getPageSize()
     {
         return 10;
+    }
+
+    /**
+     * 校验搜索关键字，不为空时收起软键盘并从第一页重新加载
+     */
+    private void submitSearch()
+    {
+        // A blank or whitespace-only keyword shows a notice and sends nothing.
+        if (TextUtils.isEmpty(mContentEdt.getText().toString().trim()))
+        {
+            showToast(R.string.notice_search_key_is_null, false);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mContentEdt.getWindowToken(), 0);
+        }
+        resetAndReload(true);
     }
 
     @Override
@@ -114,16 +138,26 @@
         mContentEdt = (EditText) findViewById(R.id.search_content_edt);
         initRefreshView(R.id.search_result_lv);
 
+        mContentEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and an Enter press behave like the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.search_imbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only keyword shows a notice and sends nothing.
-                if (TextUtils.isEmpty(mContentEdt.getText().toString().trim())) {
-                    showToast(R.string.notice_search_key_is_null, false);
-                } else {
-                    resetAndReload(true);
-                }
+                submitSearch();
             }
         });
 
